The VIP plan carousel always starts on the third plan, whatever the caller wants and however many plans come back. There is no way for a screen that links here to open it on a particular plan. After a payment or any other refresh, the carousel jumps back to that fixed page. When the user was already on it, the highlighted plan can end up different from the centered one.

Wanted: a caller can optionally name the plan to center first. A reload keeps the plan that is on screen. The starting page always falls inside the list, and the highlight always matches the centered plan.

Today the plan list comes back in the onSuccess callback of getVipList. The callback first calls setSelect(0, model) and then calls mViewPager.setCurrentItem(2). The comment there explains the intent: index 0 is marked first, and the jump to page 2 fires onPageSelected, which re-marks index 2. The page-change callback calls setSelect(position, mAdapter.getData()), so after the jump the highlight normally follows the centered page. The design depends on setCurrentItem actually producing a page-selected notification.

That notification is not guaranteed. As far as I know, ViewPager2 returns early from setCurrentItem when the requested item already equals the current one and the pager is idle. A reload runs postPersonalInfo again, and toDelete does that whenever a "shuaxin" event arrives, including the one toPhotoSnap posts after a successful "Wxzhifu" payment. If the user was resting on page 2 at that moment, setSelect(0, model) marks the first plan, setCurrentItem(2) does nothing, and no callback re-marks anything. The screen then centers the third plan while the first one carries the selected flag.

The same reload also throws away the user's choice. Take a list with ids 11, 12, 13 and 14 where the user has swiped to id 14 on page 3. After a refresh the present lines mark index 0, then jump to page 2, which fires onPageSelected(2). The user lands on id 13 even though they never touched it. Right after paying for a plan, the screen moves them to a different one.

The literal 2 is also not tied to the list length. With only two plans, setCurrentItem(2) is presumably clamped by ViewPager2 to the last page, so it works by accident. The code itself does not express that intent.

Finally, nothing lets a caller choose the starting plan. HomeFragment and UserDetailActivity open this activity through openActivity with a null bundle. A promotion or a "renew this plan" link elsewhere would have no way to land the user on the right card.

I want one idea to cover all of this: a wanted plan id that decides the starting page whenever a list arrives. At launch the id comes from an optional string extra, or from saved state when the activity is recreated. Right before a "shuaxin" reload it is overwritten with the id of the plan currently centered. When a list arrives, a small helper scans it for that id. If the id is missing or does not match, the helper falls back to the default page, capped at the last index. The success callback then marks that index itself and moves the pager to it. It no longer marks 0 and hopes for a callback.

I compare ids as text through String.valueOf(getId()). The existing purchase event already builds the id as "" + dataBean.getId(), so I do not need to know whether the field is numeric. The extra is a String for the same reason. Callers have to name the key, so it is a public constant, EXTRA_PLAN_ID. The fallback page becomes a private DEFAULT_PAGE constant of 2, so the current default stays the same.

I considered a simpler fix: keep setSelect(0, model) and just call setCurrentItem with the remembered page index. Indices are not stable across reloads, though, because a refreshed list may be reordered or may gain or lose plans. The plan id is what the user actually chose. I also considered moving the LiveData observer and the page-change callback out of postPersonalInfo so they are registered only once. That is a separate concern, and I cannot be sure getMeModel does not itself start the profile fetch, so I leave that part alone. Any duplicate page callbacks only call setSelect with the same position again, which gives the same result.

Reading the current plan needs care. toDelete is sticky, so it may run when the activity registers, possibly before the views and adapter exist. The helper that reads the centered plan therefore checks mAdapter for null first, and short-circuits before it touches mViewPager. It also treats a null getItem result as "nothing on screen"; showPopu already relies on getItem yielding null for a missing plan. In either case it keeps the previously wanted id instead of wiping it. An empty or null list makes the start-page helper return 0, and setSelect ignores a null list as before.

For saved state, I override onSaveInstanceState to store the centered plan's id under the same key, and onCreateViewAfter prefers the saved bundle over the intent extras. That way a configuration change does not push the user back to the default card either. The key is shared because it means the same thing in both places: the plan to show first.

Now the examples under the new lines. With ids 11, 12, 13, 14 and no extra, the helper finds no wanted id and returns min(2, 3) = 2. id 13 is marked and centered, which matches today's first load. With the extra set to "14", the helper returns 3, so id 14 is marked and the pager moves to page 3. With only two plans and no extra, it returns min(2, 1) = 1. That is now explicit rather than left to clamping.

For the refresh case, the user is on id 14 at page 3 when "shuaxin" arrives. toDelete records "14", the new list comes back, index 3 is marked, and setCurrentItem(3) is a no-op. The highlight and the center agree. If the user was on page 2, the new code marks index 2 directly, so the missing callback no longer matters.

Callers that pass null keep working, because getExtras() then returns null, the wanted id stays null, and the default page is used. Payment handling does not change: showPopu, the PayDialog listener and toPhotoSnap are untouched, and dataBean is still taken from the centered page when pay runs. The class header comment gets a sentence about the extra and the kept selection. I also reword the comment in the success callback, because it describes the old 0-then-2 behaviour.

A test should cover five things. A list of four plans with no extra centers and marks index 2. A matching extra centers and marks the plan with that id. A non-matching extra falls back to the default page. A two-plan list starts at index 1. A refresh while the user sits on page 2 or page 3 should leave exactly that plan both centered and selected.

@@ -5,6 +5,8 @@
  * go to MoneyBusiness.createOrder. Payment outcomes arrive as BeanImageDelete events. A "Wxzhifu"
  * event records a purchase and posts "shuaxin", and a "shuaxin" event, sticky or not, reloads the
  * profile and plans. Event delivery depends on isRegisterEventBus returning true.
+ * Callers may pass a plan id under EXTRA_PLAN_ID to center that plan first, and a reload keeps the
+ * plan that was on screen.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
@@ -81,6 +83,22 @@
      */
     private VipListModel.DataBean dataBean;
 
+    /**
+     * Optional extra holding the id of the plan to center first, as text.
+     */
+    public static final String EXTRA_PLAN_ID = "vip_plan_id";
+
+    /**
+     * Page centered when no plan is wanted or the wanted one is not in the list.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Id of the plan to center when a list arrives. It comes from saved state or the launch extras,
+     * and is replaced by the centered plan's id before each reload so a refresh keeps the choice.
+     */
+    private String mWantedPlanId;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_vip_center;
@@ -94,6 +112,10 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (extras != null) {
+            mWantedPlanId = extras.getString(EXTRA_PLAN_ID);
+        }
         initViewPage2();
         postPersonalInfo();
     }
@@ -123,10 +145,11 @@
         ModelFactory.getModel(MoneyBusiness.class).getVipList(this, new HttpCallBack<List<VipListModel.DataBean>>() {
             @Override
             public void onSuccess(List<VipListModel.DataBean> model) {
-                // Marks index 0 first, then jumping to page 2 fires onPageSelected, which re-marks
-                // index 2 instead.
-                setSelect(0, model);
-                mViewPager.setCurrentItem(2);
+                // The start page is marked here directly, because moving to the page that is
+                // already current fires no onPageSelected to re-mark it.
+                int startPage = findStartPage(model);
+                setSelect(startPage, model);
+                mViewPager.setCurrentItem(startPage);
 
             }
         });
@@ -161,6 +184,33 @@
             }
         }
         mAdapter.setNewData(bean);
+    }
+
+    /**
+     * The index of the plan whose id matches mWantedPlanId, or DEFAULT_PAGE pulled back onto the
+     * last plan when there is no match. For example, ids 11, 12, 13, 14 give 3 when "14" is wanted
+     * and 2 when nothing is; two plans with nothing wanted give 1. An empty list gives 0.
+     */
+    private int findStartPage(List<VipListModel.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mWantedPlanId)) {
+            for (int j = 0; j < list.size(); j++) {
+                if (mWantedPlanId.equals(String.valueOf(list.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(DEFAULT_PAGE, list.size() - 1);
+    }
+
+    /**
+     * The id of the plan centered now, or the previously wanted id when no plan is on screen yet.
+     */
+    private String currentPlanId() {
+        VipListModel.DataBean current = mAdapter == null ? null : mAdapter.getItem(mViewPager.getCurrentItem());
+        return current == null ? mWantedPlanId : String.valueOf(current.getId());
     }
 
 
@@ -235,9 +285,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void toDelete(BeanImageDelete beanImageDelete) {
         if ("shuaxin".equals(beanImageDelete.getType())) {
+            // Remember the centered plan so the reloaded list opens on it again.
+            mWantedPlanId = currentPlanId();
             postPersonalInfo();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String planId = currentPlanId();
+        if (planId != null) {
+            outState.putString(EXTRA_PLAN_ID, planId);
+        }
+    }
+
 }
